Once the download button on the game download sheet is pressed, the user cannot back out. The close image is hidden, the sheet ignores back and outside touches, and the archive download, unzip or APK download runs to the end. Every task already checks for cancellation, but nothing ever cancels it, and a cancelled archive download would leave a partial zip in the cache.

The close image should stay available during the whole flow. Pressing it should stop whatever step is running, discard any half-written archive or APK, and close the sheet without recording anything for the unfinished step.

The flow begins when the download button is pressed. The click handler builds urlSO and urlAssets. It hides downImage and the download button and shows downloadingLayout. It then calls startDownload, or runs DownloadApkFile directly. From there, each task starts the next one. DownloadFileAsync finishes into UnzipFileTask. UnzipFileTask either starts the second archive or runs DownloadApkFile. DownloadApkFile hands update.apk to the installer. The sheet is created with setCancelable(false) and setCanceledOnTouchOutside(false). Once downImage is hidden, the user has no control at all until the chain ends in success or a retry dialog.

The cancellation plumbing is already half there, which makes the gap obvious. DownloadFileAsync, UnzipFileTask and DownloadApkFile all check isCancelled() inside their read loops and return null. The fields downloadFileAsync and unzipFileTask hold the running instances. There is also a downloadApkFile field that the constructor sets to null, but nothing ever assigns it. Every APK download is started from a new DownloadApkFile() that is never stored in the field. Nothing anywhere calls cancel. The comment in DownloadFileAsync even notes that a cancelled download leaves the partly written carromgame.zip in the cache.

The feature I want is a single cancel operation. It stops whichever of the three tasks is alive and returns the sheet to its prompt state. Each task then cleans up after itself in onCancelled. I make the operation public, so a host activity could probably also call it from its own lifecycle. The close image calls it before dismissing the sheet, and the click handler stops hiding downImage. This reuses the existing control instead of adding a new button to the layout. It also keeps the close image's meaning (close this sheet) while making it honest: closing now also abandons the work.

The cancel operation calls cancel(true) on each non-null task field and nulls the fields. It resets isStep1 and isStep2 to false. If binding exists, it hides downloadingLayout and appDownloadingLayout and shows downloadButton. The true argument matters. It interrupts the worker thread, so a blocked network read in DownloadFileAsync or DownloadApkFile can end early instead of waiting for the next chunk. That interruption usually surfaces as an exception, which doInBackground turns into a result string. Because isCancelled() is already true, AsyncTask still routes the result to onCancelled rather than onPostExecute. So the retry dialog in the failure branch does not pop up after the user deliberately quit.

The missing assignment for APK downloads is the awkward part. APK downloads start from five call sites: two in UnzipFileTask.onPostExecute and three in the click handler. Rewriting all of them to go through the field would scatter the change, and several of those lines are textually identical. I set downloadApkFile = this in DownloadApkFile.onPreExecute instead. execute() runs onPreExecute synchronously on the main thread, so the field points at the live instance before any background work starts, no matter which site launched it. The other two tasks are already stored at every creation point, in startDownload, in DownloadFileAsync.onPostExecute and in the unzip retry listener.

For cleanup, DownloadFileAsync gets an onCancelled(String) that deletes its file. That file is the cache zip built in onPreExecute. By the time onCancelled runs, the finally block in doInBackground has already closed the output stream, so the delete is safe. The comment about the partial file staying in the cache becomes false, so I rewrite it to say that onCancelled removes it.

UnzipFileTask gets an onCancelled that deletes the cached carromgame.zip. I considered keeping it, since the failure branch deliberately reuses it for the unzip retry. But a cancelled unzip records nothing in shared preferences. The next press of the download button compares the stored versions again and downloads the archive anew, so the kept zip would only waste space. Any entry that was half-written in the files directory is overwritten by the next extraction, because file entries are opened with a plain FileOutputStream.

DownloadApkFile gets an onCancelled that deletes update.apk under the calvitor folder of the files directory. onPostExecute builds the same path before launching the installer. An incomplete APK there would otherwise sit until the next download overwrites it.

There are timing edges to check. All task callbacks and the click listener run on the main thread, so a click can never interleave with an onPostExecute. Suppose the close image is pressed after DownloadFileAsync has finished and UnzipFileTask is running. downloadFileAsync still points at the finished task, and cancel on a completed AsyncTask simply returns false. No onCancelled fires for it, so it cannot delete the zip that the unzip is reading. Now suppose the press lands after doInBackground returns but before the posted finish message runs. The cancel wins, and onCancelled runs instead of onPostExecute, which is what the user asked for. If nothing is running, every field is null or holds a finished task, and the close image behaves exactly as today.

Stored versions follow from what already happened. Take a device with stored asset 2 and native 3, and a gameDetail with asset 3 and native 4. Today, pressing download starts the native zip as step 1. The user cannot stop it, and the flow ends with both versions saved and possibly an APK download. With the change, pressing close at 40% of the native zip cancels DownloadFileAsync and deletes carromgame.zip. The preferences still say asset 2 and native 3. Reopening the sheet and pressing download again picks two-archive mode exactly as before.

The second example is a cancel during the asset download that follows a finished native unzip. UnzipFileTask.onPostExecute has already raised the stored native version to 4 and called startDownload(urlAssets, "2"). Cancelling then leaves native at 4 and asset at 2. The next click sees assetVersion 3 > 2 but soVersion 4 > 4 false. So it takes the single-archive branch with startDownload(urlAssets, "1"), which is the correct remaining work. Resetting isStep1 matters here. A stale true would otherwise skew the UnzipFileTask labels and DownloadApkFile's "Updating..." text in a later run on the same object.

I also adjust the showBottomDialog doc comment. It should say that the close image stays visible during a download and stops the running work before closing. The statement that only the close image or the flow dismisses the sheet stays true. Callers are unaffected. They construct the object and call showBottomDialog exactly as before, and nothing about the URLs, preference keys or file names changes.

A test should drive the sheet into DownloadFileAsync and press the close image. It should assert that the cache zip is gone, that neither preference key changed, and that no retry dialog appears. The same check should be repeated during an APK download for update.apk. Another case should cancel after step 1 and confirm that the next click takes the single asset branch. Finally, a test should confirm that pressing close on an idle sheet only dismisses it.

@@ -228,8 +228,8 @@
                     // allow canceling
                     if (isCancelled()) {
                         // On cancel the task returns null; AsyncTask then calls onCancelled
-                        // instead of onPostExecute, and the partly written file stays in the
-                        // cache.
+                        // instead of onPostExecute, and onCancelled deletes the partly written
+                        // file from the cache.
                         input.close();
                         Log.d("res_async_cancel", String.valueOf(isCancelled()));
                         return null;
@@ -261,6 +261,14 @@
                 }
             }
             return "success";
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+            // closed the output stream; the incomplete archive is removed.
+            Log.d("res_async_cancel", "download cancelled " + donwLoadingUrl);
+            file.delete();
         }
 
         @Override
@@ -420,6 +428,14 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A cancelled unzip records no version, so the next download fetches the archive
+            // again; the cached zip is not kept for a retry.
+            Log.d("Unzip", "Unzipping cancelled");
+            new File(activity.getCacheDir().getAbsolutePath() + "/carromgame.zip").delete();
+        }
+
+        @Override
         protected void onProgressUpdate(String... progress) {
 
             binding.assetProgressBar.setProgress(Integer
@@ -582,6 +598,18 @@
 
             binding.downloadProgressBar.clearAnimation();
             binding.downloadProgressBar.setProgress(0);
+            // Every start site runs execute() on the main thread, so recording the instance here
+            // lets cancelDownload reach it whichever site launched it.
+            downloadApkFile = this;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // An interrupted APK is incomplete, so it is deleted instead of being left for the
+            // installer.
+            Log.d("apk_async_cancel", "apk download cancelled");
+            File file = new File(activity.getFilesDir() + "/calvitor/", "update" + ".apk");
+            file.delete();
         }
 
         @Override
@@ -790,6 +818,33 @@
                 });
     }
 
+    /**
+     * Stops whichever archive download, unzip or APK download is running and returns the sheet to
+     * its download prompt. Each task's onCancelled removes the file it was writing; versions of
+     * archives that finished earlier stay recorded, the cancelled step records nothing.
+     */
+    public void cancelDownload() {
+        if (downloadFileAsync != null) {
+            downloadFileAsync.cancel(true);
+            downloadFileAsync = null;
+        }
+        if (unzipFileTask != null) {
+            unzipFileTask.cancel(true);
+            unzipFileTask = null;
+        }
+        if (downloadApkFile != null) {
+            downloadApkFile.cancel(true);
+            downloadApkFile = null;
+        }
+        isStep1 = false;
+        isStep2 = false;
+        if (binding != null) {
+            binding.downloadingLayout.setVisibility(View.GONE);
+            binding.appDownloadingLayout.setVisibility(View.GONE);
+            binding.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     void pushAssetType() {
 
     }
@@ -807,7 +862,8 @@
     /**
      * Each call creates a new sheet and binding and replaces the fields the tasks use. The sheet
      * cannot be cancelled by back or an outside touch, so only the close image or the flow itself
-     * dismisses it.
+     * dismisses it. The close image stays visible during a download and stops any running task
+     * before closing the sheet.
      */
     public void showBottomDialog() {
         LayoutInflater inflater = (LayoutInflater)
@@ -836,7 +892,11 @@
         binding.headingText.setText(gameDetail.getGameName());
         binding.captionText.setText(gameDetail.getGameCaptionBottom());
 
-        binding.downImage.setOnClickListener(v -> mBottomsheetT20Info.dismiss());
+        binding.downImage.setOnClickListener(v -> {
+            // Closing the sheet also abandons any download, unzip or APK download in progress.
+            cancelDownload();
+            mBottomsheetT20Info.dismiss();
+        });
 
         binding.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -858,7 +918,7 @@
                     String deviceSupportedAbi = CarromHelper.getBestSupportedAbi();
                     urlSO = prepareDownloadUrlForAbi(deviceSupportedAbi);
                     urlAssets = prepareDownloadUrlForAssets();
-                    binding.downImage.setVisibility(View.GONE);
+                    // The close image stays visible so the download can be abandoned.
                     binding.downloadButton.setVisibility(View.GONE);
                     binding.downloadingLayout.setVisibility(View.VISIBLE);
                     int assetVersion = Common.get().getSharedPrefIntegerData(gameDetail.getPrefixAssets());
